When an event QR text is read, every recognised property cuts its value out with a hand-counted number that has to match the length of its own prefix. Remove this repetition so that a property can be added or renamed without counting characters. The displayed values must stay the same.

Each branch of the `when` in `setData` states its prefix twice: once as text in `startsWith`, and once as a number in `line.substring(n, line.length)`. The numbers 8, 12, 9, 8 and 6 are correct today, but only a comment that lists them ties them to the prefixes. If someone adds a property or changes a prefix and miscounts, the code still compiles, and the field silently loses its first character or gains a stray colon.

All five prefixes end in a colon and contain no other, so in any line that matches a branch, the first colon is the last character of the prefix. The value is therefore always `line.substringAfter(':')`, which I can compute once per line and use in every branch. I considered `removePrefix`, but it is case-sensitive while `startsWith` is called here with `ignoreCase` set to true. A line such as `summary:Lunch` would then keep its prefix. Taking the length of a prefix constant would also work, but it needs five more names for the same result.

For `SUMMARY:Lunch: team`, the present code takes the text from index 8 and shows `Lunch: team`. The new code cuts after the first colon, at index 7, and shows the same text, including the second colon. For `dtend:20240105T0930`, both versions pass `20240105T0930` to `formatDate`. A line without any colon comes back whole from `substringAfter`, but that does no harm because it matches no branch. `DTSTART;TZID=Asia/Tokyo:20240105T0930` now does yield a value, yet it is still ignored, since the `startsWith` conditions do not change.

The comment that lists the offsets has to go, because there are no offsets left to explain. Its remarks on parameters and repeated keys still hold, so I keep them. `CalendarQrTest` already expects `textTitle` and `textLocation` to hold plain values such as `Họp lớp`. Beyond that, a test should pin down a title that contains a colon, a lower-case key, and an empty value such as `LOCATION:`, which gives an empty string both before and after.

@@ -81,20 +81,23 @@
     private fun setData() {
         setBottomData(binding.layoutResultButtonBottom, requireContext(), bitmapPath, result)
 
-        // Each substring offset equals its prefix length: SUMMARY: 8, DESCRIPTION: 12, LOCATION:
-        // 9, DTSTART: 8, DTEND: 6. Lines with parameters, such as "DTSTART;TZID=...", match no
-        // branch. A repeated key overwrites the earlier value.
+        // Lines with parameters, such as "DTSTART;TZID=...", match no branch. A repeated key
+        // overwrites the earlier value.
         val scanner = Scanner(result)
         while (scanner.hasNextLine()) {
             val line = scanner.nextLine()
+            // Every prefix below ends at the first colon of its line, so the value starts right
+            // after it. Later colons stay in the value. A line without a colon comes back whole,
+            // but it matches no branch.
+            val value = line.substringAfter(':')
             when {
-                line.startsWith("SUMMARY:", true) -> binding.textTitle.setText(line.substring(8, line.length))
-                line.startsWith("DESCRIPTION:", true) -> binding.textDescription.setText(line.substring(12, line.length))
-                line.startsWith("LOCATION:", true) -> binding.textLocation.setText(line.substring(9, line.length))
+                line.startsWith("SUMMARY:", true) -> binding.textTitle.setText(value)
+                line.startsWith("DESCRIPTION:", true) -> binding.textDescription.setText(value)
+                line.startsWith("LOCATION:", true) -> binding.textLocation.setText(value)
                 // addEvent parses these fields back with "dd/MM/yyyy HH:mm", padding 10-character
                 // dates first. The text formatDate returns must fit one of those two shapes.
-                line.startsWith("DTSTART:", true) -> binding.textDateStart.setText(formatDate(line.substring(8, line.length)))
-                line.startsWith("DTEND:", true) -> binding.textDateEnd.setText(formatDate(line.substring(6, line.length)))
+                line.startsWith("DTSTART:", true) -> binding.textDateStart.setText(formatDate(value))
+                line.startsWith("DTEND:", true) -> binding.textDateEnd.setText(formatDate(value))
             }
         }
     }
